The stepped seek bar can lose or misreport the chosen step. Right after a step is selected in code, asking for the selected index still gives the old one until the view has drawn, so a state save at that moment stores the wrong value. If the track changes width, the thumb keeps its old pixel and can land nearer a different step. A thumb still settling can also drift off a step just selected in code or off freshly replaced steps, and a waiting selection can exceed a shorter step list. The selected step should hold in all these cases, falling back to the last step when the list is too short.

The view stores its selection as a pixel. getSelectedIndex returns getClosestStepIndex(), which works from thumbPosition and stepCenterPositions, and both only become meaningful once a draw has happened. setSelectedIndex just records pendingIndex and invalidates. Between that call and the next onDraw the view therefore knows which step is wanted but reports something else, and its own comment admits as much.

The gap matters to the dialog that uses this view. It calls setSelectedIndex(selectedIndex), writes getSelectedIndex() into its outState under "selectedIndex", and also uses the result as an array index. If the state is saved before the first draw, a call of setSelectedIndex(2) on four default steps is followed by a saved value of 0, because every centre is still zero. With the new getter the same sequence yields 2, since a non-negative pendingIndex is returned directly and the pixel lookup is only used when nothing is waiting.

The second fault has the same root. drawDots recomputes every centre from trackRect on each draw, but nothing translates thumbPosition into the new geometry. Take a dotRadius of 8, a track from 0 to 200 and four dots: the centres are 8, 69, 130 and 191, and a thumb on step 2 sits at 130. Widen the track to 400 and the offset becomes 360 / 3 = 120, so the centres become 8, 136, 264 and 392. The thumb is still at 130, which is 6 away from step 1 and 134 away from step 2, so the selection silently becomes 1.

To cure this I need the index under the old centres before they are overwritten. I pull the position arithmetic out of drawDots into its own method, which onDraw calls before any drawing. If the first and last centres come out as they already are, it returns without touching anything. Otherwise it asks getClosestStepIndex() while the old centres and the old thumb still agree, stores the answer in pendingIndex, and only then fills in the new centres. In the example, pendingIndex becomes 2 and the thumb is placed at 264. Comparing just the two ends is enough because the centres are evenly spaced and the array length is fixed for a given set of steps.

I considered doing the carry-over in onSizeChanged or during measurement. A padding change can move the track without changing the view's size, so onSizeChanged would miss it, and a parent may measure more than once with different widths before settling on one, which could snap a thumb for a width that is never drawn. At draw time the track is final, and until that draw the old centres and old thumb remain a consistent pair, so getSelectedIndex stays right in between. A separate selected-index field would be another route, but it would have to be kept in step with every drag and animation frame, whereas pendingIndex already means "put the thumb on this step at the next draw".

The first draw needs care. After setStepValues the centres are all zeros, and there is no old geometry to read a step from. I treat a zero first centre as that state and skip the carry-over, so an unset thumb still falls to the first step, and a touch that arrives just before the first draw is not replaced by step 0. A real first centre is trackRect.left plus dotRadius, which is positive for any ordinary padding.

Animations are the other way a selection gets lost. A running settle animation holds pixel targets fixed when it began, so its later frames would pull the thumb away from a step set in code, from a carried-over step, or from the first step after new values arrive. I call cancelAnimation() in setSelectedIndex, in setStepValues and in the carry-over branch. It is already safe to call there when no animation has ever been started, which matters because setStepValues also runs during construction.

setStepValues has one more hole. It resets thumbPosition but leaves pendingIndex alone, so an index of 3 chosen for four steps survives a switch to two. Today drawDots would then highlight nothing and drawThumb would probably read beyond the two centres. Once the getter returns pendingIndex, the caller would also receive an index outside the values. Taking Math.min with stepValues.length - 1 turns 3 into 1, leaves a valid pending index alone, and keeps -1 as -1.

A resize in the middle of a drag places the thumb on the nearest step until the finger moves again. I accept that, because the finger's old pixel has no proper meaning on the new track.

Tests should pin down that setSelectedIndex(2) followed immediately by getSelectedIndex() gives 2, that drawing at one width, then measuring and drawing at double the width, keeps step 2, and that redrawing at an unchanged width leaves a thumb between two steps where it is. Another should select index 3, switch to two values and expect 1 both before and after drawing. The last should select a step while the thumb is settling and check that it is still selected once the animation's time has passed.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with one dot and one text label per step value, plus a larger thumb
  * circle that the user drags and that settles on the nearest step when released. onMeasure lays
- * out trackRect and labelBounds. onDraw then draws track, dots, thumb and labels, and drawDots
- * fills stepCenterPositions, which the thumb, the labels, touch handling and getClosestStepIndex
- * all read. pendingIndex holds a selection made in code until the next draw turns it into
- * thumbPosition. Index changes during a drag and on release are passed to selectedIndexSubject.a.
+ * out trackRect and labelBounds. onDraw first lets updateStepCenters fill stepCenterPositions,
+ * which the dots, the thumb, the labels, touch handling and getClosestStepIndex all read, and then
+ * draws track, dots, thumb and labels. pendingIndex holds a selection made in code, or one carried
+ * over to a changed track, until the draw turns it into thumbPosition. Index changes during a drag
+ * and on release are passed to selectedIndexSubject.a.
  */
 package com.zentevio.view;
 
@@ -31,8 +32,8 @@
     private static final int thumbRadius = ViewUtils.dpToPx(8);
     private Rect trackRect = new Rect();
     /**
-     * Pixel x of each step's dot centre, written by drawDots on every draw. It stays all zeros
-     * from setStepValues until the first draw.
+     * Pixel x of each step's dot centre, written by updateStepCenters in a draw that finds the
+     * track or the steps changed. It stays all zeros from setStepValues until the first draw.
      */
     private int[] stepCenterPositions;
     private Paint dotPaint = new Paint();
@@ -45,7 +46,8 @@
     private float touchStartX;
 
     /**
-     * Index requested through setSelectedIndex that has not been drawn yet; -1 means none.
+     * Index requested through setSelectedIndex, or carried over by updateStepCenters when the track
+     * changes, that has not been drawn yet; -1 means none.
      * drawDots highlights it, and drawThumb moves the thumb to it and resets it to -1.
      */
     private int pendingIndex = -1;
@@ -95,24 +97,29 @@
         }
         stepValues = values;
         stepCenterPositions = new int[stepValues.length];
-        // Old pixel positions no longer match the new steps, so the next draw puts the thumb back
-        // on the first step.
+        // Old pixel positions no longer match the new steps, so a running animation is stopped and
+        // the next draw puts the thumb back on the first step. A pending index is kept instead,
+        // limited to the last of the new steps.
+        cancelAnimation();
+        pendingIndex = Math.min(pendingIndex, stepValues.length - 1);
         thumbPosition = -1;
         invalidate();
     }
 
     /**
-     * Computed from the thumb's pixel position, so it follows a drag in progress, but it does not
-     * reflect a setSelectedIndex value until that value has been drawn. Before the first draw
-     * every step centre is 0, so it returns 0.
+     * Returns the pending index while one waits to be drawn. Otherwise it is computed from the
+     * thumb's pixel position, so it follows a drag in progress. Before the first draw every step
+     * centre is 0, so without a pending index it returns 0.
      */
     public int getSelectedIndex() {
-        return getClosestStepIndex();
+        return pendingIndex >= 0 ? pendingIndex : getClosestStepIndex();
     }
 
     public void setSelectedIndex(final int selectedIndex) {
         // The index is passed to a_2.a together with 0 and the last index. The thumb moves only on
-        // the next onDraw.
+        // the next onDraw. A settling animation is stopped so that its later frames do not pull the
+        // thumb away again.
+        cancelAnimation();
         pendingIndex = androidx.core.c.a_2.a(selectedIndex, 0, stepValues.length - 1);
         invalidate();
     }
@@ -130,21 +137,41 @@
         super.onDraw(canvas);
         // Recomputed on each draw from trackRect, which onMeasure sets.
         centerY = (trackRect.top + trackRect.bottom) / 2;
-        // drawDots must run before drawThumb and drawLabels because it fills the
-        // stepCenterPositions they read.
+        // updateStepCenters must run before the drawing below because it fills the
+        // stepCenterPositions that the dots, the thumb and the labels read.
+        updateStepCenters();
         drawTrack(canvas);
         drawDots(canvas);
         drawThumb(canvas);
         drawLabels(canvas);
     }
 
-    private void drawDots(final Canvas canvas) {
+    private void updateStepCenters() {
         final int dots = stepValues.length;
         // Spaces the dots across the track. For example, with left 0, right 200, dotRadius 8 and
         // four dots: (200 - 8 - 0 - 32) / 3 = 53 in integer division. Each step then adds 53 + 8 =
         // 61, which gives centres at 8, 69, 130 and 191.
-        int dotOffset = (trackRect.right - dotRadius - trackRect.left - dots * dotRadius) / (dots - 1);
-        int dotX = trackRect.left + dotRadius;
+        final int dotOffset = (trackRect.right - dotRadius - trackRect.left - dots * dotRadius) / (dots - 1);
+        final int stepDistance = dotOffset + dotRadius;
+        final int firstCenter = trackRect.left + dotRadius;
+        final int lastCenter = firstCenter + (dots - 1) * stepDistance;
+        // The centres are evenly spaced, so if both ends are unchanged all of them are.
+        if (stepCenterPositions[0] == firstCenter && stepCenterPositions[dots - 1] == lastCenter) {
+            return;
+        }
+        // The thumb's pixel only makes sense with the old centres, so its step is read before they
+        // are overwritten. A first centre of 0 means these steps have not been drawn yet.
+        if (pendingIndex < 0 && stepCenterPositions[0] != 0) {
+            cancelAnimation();
+            pendingIndex = getClosestStepIndex();
+        }
+        for (int i = 0; i < dots; i++) {
+            stepCenterPositions[i] = firstCenter + i * stepDistance;
+        }
+    }
+
+    private void drawDots(final Canvas canvas) {
+        final int dots = stepValues.length;
         // Uses the pending index if there is one, so the highlight matches where drawThumb is
         // about to put the thumb. Otherwise it uses the step nearest the thumb.
         final int selectedIndex = pendingIndex >= 0 ? pendingIndex : getClosestStepIndex();
@@ -158,9 +185,7 @@
                 dotPaint.setColor(inactiveColor);
                 radius = dotRadius;
             }
-            canvas.drawCircle(dotX, centerY, radius, dotPaint);
-            stepCenterPositions[i] = dotX;
-            dotX += (dotOffset + dotRadius);
+            canvas.drawCircle(stepCenterPositions[i], centerY, radius, dotPaint);
         }
     }
 
